When a check in the main tabs test fails, the failure says little. The color checks print colors as raw signed integers, and the tab loop does not say which tag opened the wrong screen. A missing exit dialog shows up as a bare NullPointerException. The failures should point at the cause directly.

The first test reads the text color of tab2 and tab1 inside assertEquals and compares it with Color.parseColor("#53ADDD") and "#606366". A mismatch prints both sides as ints. An opaque color such as 0xFF53ADDD comes out as -11293219, so working out which hex color the tab really had takes extra effort. The loop over tags and screens has the same weakness. If one of the three Device.startTab calls returns the wrong class, the message gives the two classes but not the tag, so "课程", "下载" and "记录" have to be told apart by guessing from the index. The dialogText helper chains ShadowDialog.getLatestDialog() into findViewById and getText. If no dialog was shown, or its layout has no R.id.desc, the test dies with a NullPointerException that hides which of the two went wrong.

For the colors, I read each one into a local first and give assertEquals a message that contains the actual value in hex. A small private hex helper formats the low 24 bits as "#%06X", so 0xFF53ADDD becomes "#53ADDD". That matches the notation in the comment and in the expected literals. Changing what is compared would loosen the check, so the expected values stay exactly as they are and only a message is added. For the loop, the message names the tag that opened the wrong screen.

In dialogText, I use assertTrue with a message in two places: one for a missing latest dialog and one for a missing desc view. Both use assertTrue, which is already imported, so no new import is needed. One limit: getLatestDialog keeps returning the earlier dialog once any dialog has been shown. The null check therefore only catches a back key that never shows a dialog at all. After the first dialog, a stale dialog still shows up as a text mismatch, but that message at least prints the text that was found.

Take a tab2 that stays #606366. Today the failure reads "expected:<-11293219> but was:<-10460314>". With the new message, the same failure also says "tab2 color was #606366". Every assertion keeps its expected value, so passing runs do not change.

@@ -40,14 +40,17 @@
 		assertEquals("下载", tabs.getCurrentTabTag());
 		// The tapped tab turns #53ADDD and the others show #606366. Only tab1 is checked for the
 		// unselected color.
-		assertEquals(Color.parseColor("#53ADDD"), ((TextView) main.findViewById(R.id.tab2)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#606366"), ((TextView) main.findViewById(R.id.tab1)).getCurrentTextColor());
+		int selected = ((TextView) main.findViewById(R.id.tab2)).getCurrentTextColor();
+		int unselected = ((TextView) main.findViewById(R.id.tab1)).getCurrentTextColor();
+		assertEquals("tab2 color was " + hex(selected), Color.parseColor("#53ADDD"), selected);
+		assertEquals("tab1 color was " + hex(unselected), Color.parseColor("#606366"), unselected);
 		String[] tags = { "课程", "下载", "记录" };
 		Class<?>[] screens = { CourseActivity.class, DownloadCoursesActivity.class, RecordActivity.class };
 		// Device.startTab switches to each tag and returns the activity shown there, so the tags
 		// and the classes are paired by index.
 		for (int i = 0; i < tags.length; i++) {
-			assertEquals(screens[i], Device.startTab(main, tags[i]).getClass());
+			assertEquals("tab " + tags[i] + " opened the wrong screen", screens[i],
+					Device.startTab(main, tags[i]).getClass());
 		}
 	}
 
@@ -74,6 +77,14 @@
 	}
 
 	private static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc)).getText().toString();
+		assertTrue("no dialog was shown after the back key", ShadowDialog.getLatestDialog() != null);
+		TextView desc = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc);
+		assertTrue("the exit dialog has no R.id.desc view", desc != null);
+		return desc.getText().toString();
+	}
+
+	// Formats a color int as #RRGGBB so failures read like the literals passed to Color.parseColor.
+	private static String hex(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 }
